Turning the device while the app is in use throws the driver out of the session. After the screen is rebuilt, the login dialog appears again and the menu goes back to the top level. The old instance has also just closed the database on its way out. The same happens whenever the system recreates the main screen.

A screen rebuild that is not a real exit should keep the session going. That means the same HHC and driver, the same colours and bottom line, and the same menu folder that was on screen. The login dialog should only appear when no session exists.

Right now `onCreate` always ends with `login()`, and the comment above it says so: the login dialog is shown on every start. The activity is recreated on a configuration change such as a rotation, and each recreation runs `onCreate` again. So a driver who is logged in and deep in a folder gets the login dialog back. The header and bottom line lose their HHC colour. The navigation list is gone until OK is pressed again.

The database has the same problem. `onDestroy` closes `DBase` whenever `closeDBonExit` is set. That flag is cleared only for the duplicate instance that finishes at once. The old instance being torn down for a rotation therefore closes the shared database. When the new instance then shows the login dialog, the OK handler finds `DBase.isOpen()` false and opens the file again. That is wasted work for a screen turn.

The state needed to resume is almost all static and survives recreation while the process lives. `CoApp.hhcID`, `CoApp.driverName` and `CoApp.appColor` are filled by the OK handler. `CoTrnDoc.init()` has already run, and `Setup` keeps the current HHC. What is lost is per-instance: the navigation tree in `mainItem`, which `prepareNavig` builds; the adapter showing the current level; and the text and colours on `tvHeader` and `tvBottom`. So the plan has three parts. Keep the database open when the activity is not really finishing. Remember which folder was shown. Rebuild the tree and views from the surviving static state.

For the database, `onDestroy` will close it only when `closeDBonExit && isFinishing()`. A real exit goes through `finish()` in every path of this class: the double back press, `mnuExit`, cancelling the login with no HHC, and the `GM.ShowErrorAndFinish` paths. All of these still close it. A rotation does not finish the activity, so the database stays open for the next instance. The duplicate-instance case is unchanged because `closeDBonExit` is still false there.

I considered re-opening the database in the new instance instead. That would need the HHC name from the `LastHHC` preference, and `CoApp.hhcID` is not that name; it is whatever `CoApp.init` reads from the database. Duplicating the open logic of the OK handler is worse than simply not closing. If the database happens to be closed anyway, the resume gives up and the normal login dialog takes over. Its OK handler already knows how to open the right file.

For the navigation level, I store a path of item ids in the saved instance state. Each `NavigItem` already carries its string resource id, and `doNavigCommand` uses those ids as command ids. Folder ids are unique within a level. Ids also stay meaningful across instances, while object references do not. Positions in `arrSubItem` would shift with `CoApp.forSK`, which hides simple sale in type 1, so ids are the sturdier choice.

`onSaveInstanceState` takes the current item from the `NavigItemAdapter`, the same way `onBackPressed` does. It walks `parentItem` up to `mainItem`, puts the ids in top-down order into an int array, and stores that array under a private key. It stores nothing when `mainItem` is null or `CoApp.hhcID` is empty. That covers a rotation while the very first login dialog is still open, the duplicate instance that finished before building anything, and a process without a logged-in HHC. In all three cases the new instance behaves exactly as today and shows the login dialog.

On the restoring side, `onCreate` calls a resume helper when there is a saved state. It falls back to `login()` when the helper returns false. The helper refuses if the path is missing, `CoApp.hhcID` is empty, or the database is not open. That last condition also covers a process that was killed and restarted with a saved bundle. In that case the static state is empty again, so the login dialog is the right answer.

When the helper accepts, it repaints the bottom line and the colours and calls `prepareNavig()`. Because `mainItem` is null in the new instance, `prepareNavig` creates a fresh tree for the current `CoApp.type`. The helper then walks down by id, choosing only items that have children. A folder id that no longer matches stops the walk at the deepest level reached instead of failing. The upgrade block above the login call in `onCreate` stays where it is. It only acts while the `AvailHHC` list is empty, and that list is set once an HHC has been saved.

The bottom-line and colour code now exists twice: in the login OK handler and in the resume path. I move those three lines into one small private method and call it from both places. The OK handler's recovery branch after a failed init sets only the text, without colours. I leave that branch alone because changing it is not part of this need.

Here is an example. A type 1 driver opens Daily, then Stock, and rotates the device. The saved path is the two ids `cmdDailyMenu`, `cmdStock`. With the present code the new instance shows the login dialog over an empty list with an uncoloured header, and the database has already been closed. With the new code the bottom line again reads the HHC id and driver name, both bars get `CoApp.appColor`, and the Stock folder is listed with its header. Pressing back then goes to the Daily folder through `parentItem`, as before.

A second example is a rotation at the top level. The path is an empty array, so the resume rebuilds the tree and stays on the main item. A rotation before the first login stores no key, so the login dialog comes back as it does today.

A few edges remain. If the driver opened the login dialog from the menu to switch HHC and then rotates, the session is logged in, so it resumes and that dialog is dropped. The driver can open it again from the menu, and the current session is what a cancel would have kept anyway. `lastBackPress` is not carried over, so a rotation between two back presses needs two fresh presses; that is harmless. The download-required checks in `doNavigCommand` read `CoApp` directly, so they behave the same after a resume. Callers that invoke `login()` directly keep the same public method and behaviour.

A test should pin down three things. First, recreating the activity while logged in keeps the database open and shows no login dialog. Second, the shown folder and header text after recreation match the folder shown before. Third, recreating before any login still shows the login dialog, and finishing the activity still closes the database.

@@ -62,6 +62,12 @@
 	 */
 	private boolean closeDBonExit = true;
 	
+	/**
+	 * Saved instance state key for the ids of the navigation folders below the main item leading
+	 * to the level shown; stored only while an HHC is logged in and its navigation is built.
+	 */
+	private static final String STATE_NAVIG_PATH = "NavigPath";
+	
 	/*
      * called when activity starts to initialize the interface
      * @param savedInstanceState
@@ -110,16 +116,29 @@
     		setup.edit().putString(Setup.APP_LASTDRIVER, driverID).commit();
     	}
     	
-    	// The login dialog is shown on every start; menu commands stay unusable until navigation
-    	// is built by a successful OK.
-    	login();
+    	// A recreated instance (for example after a rotation) resumes the logged-in session at the
+    	// saved navigation level; otherwise the login dialog is shown, and menu commands stay
+    	// unusable until navigation is built by a successful OK.
+    	if(savedInstanceState == null || !restoreSession(savedInstanceState.getIntArray(STATE_NAVIG_PATH))) login();
      }
 
     @Override
 	protected void onDestroy() {
     	super.onDestroy();
     	
-    	if(closeDBonExit) DBase.close();    	
+    	// The database stays open while the activity is only being recreated, so the new instance
+    	// can resume the session; it is closed when the activity really finishes.
+    	if(closeDBonExit && isFinishing()) DBase.close();
+	}
+
+	/**
+	 * Shows the logged-in HHC and driver on the bottom line and paints the header and the bottom
+	 * line with the HHC color.
+	 */
+	private void showSessionInfo() {
+		tvBottom.setText(String.format("%s, %s", CoApp.hhcID, CoApp.driverName));
+		tvBottom.setBackgroundColor(CoApp.appColor);
+		tvHeader.setBackgroundColor(CoApp.appColor);
 	}
 
 	public void login() {
@@ -299,9 +318,7 @@
 						CoApp.init();
 						CoApp.appColor = selHHC.value;
 						
-						tvBottom.setText(String.format("%s, %s", CoApp.hhcID, CoApp.driverName));
-				    	tvBottom.setBackgroundColor(CoApp.appColor);
-		    	  		tvHeader.setBackgroundColor(CoApp.appColor);
+						showSessionInfo();
 		    	  		CoTrnDoc.init();
 		    	  		
 		    	  		//prepare navigation
@@ -349,6 +366,25 @@
 	}
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) { getMenuInflater().inflate(R.menu.main, menu); return true; }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Only a logged-in session with built navigation is stored; without the key a recreated
+    	// instance shows the login dialog.
+    	if(mainItem == null || TextUtils.isEmpty(CoApp.hhcID)) return;
+    	
+    	NavigItemAdapter ma = ((NavigItemAdapter)getListAdapter());
+    	NavigItem mi = ma == null ? null : ma.GetCurItem();
+    	// The ids are collected from the shown level up to, but not including, the main item and
+    	// kept in top-down order; an empty path means the main level.
+    	ArrayList<Integer> arrId = new ArrayList<Integer>();
+    	for(NavigItem it = mi; it != null && it != mainItem; it = it.parentItem) arrId.add(0, it.id);
+    	int[] path = new int[arrId.size()];
+    	for(int i = 0; i < path.length; i++) path[i] = arrId.get(i);
+    	outState.putIntArray(STATE_NAVIG_PATH, path);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retVal = true;
@@ -467,6 +503,40 @@
     		// An item's id is a string resource used both as its title and as its command id.
     		tvHeader.setText(getString(selItem.id).toUpperCase()); //zmena nadpisu
     	}
+    }
+    
+    /**
+     * Resumes the logged-in session in a recreated instance without asking for login again.
+     * @param path folder ids below the main item leading to the level shown before, as stored in
+     * onSaveInstanceState; an empty array means the main level
+     * @return false if there is no session to resume, so the caller shows the login dialog
+     */
+    private boolean restoreSession(int[] path) {
+    	// No saved path, no logged-in HHC or a closed database leave nothing to resume; the login
+    	// dialog then opens the database again.
+    	if(path == null || TextUtils.isEmpty(CoApp.hhcID) || !DBase.isOpen()) return false;
+    	
+    	try {
+    		showSessionInfo();
+    		prepareNavig();
+    	} catch(Exception ex) {
+    		return false;
+    	}
+    	
+    	// Each id is looked up among the folders of the level reached so far; an id that no longer
+    	// matches stops the walk at the deepest level found.
+    	NavigItem cur = mainItem;
+    	for(int i = 0; i < path.length; i++) {
+    		NavigItem next = null;
+    		for(int j = 0; j < cur.arrSubItem.size(); j++) {
+    			NavigItem sub = (NavigItem)cur.arrSubItem.get(j);
+    			if(sub.id == path[i] && sub.arrSubItem.size() > 0) { next = sub; break; }
+    		}
+    		if(next == null) break;
+    		cur = next;
+    	}
+    	if(cur != mainItem) changeCurNavig(cur);
+    	return true;
     }
     
     @Override
